The birth-number check in validateRodneCislo is hard to follow. Building the expected six-digit prefix from the birth date is written inline as one long block. That block pads day and month with two copies of the same code. The divisibility test is split into two blocks, and both return the same key. Its only comment says "nedelitelnosti", which suggests the opposite of what the block tests.

Please restructure the method so that each check reads in a line or two. Keep every input returning exactly the key it returns today.

Today validateRodneCislo does four things in one body. First it rejects nulls. Then, inside a bare block, it builds a Calendar from datumNarozeni and turns day, month (plus 1, or 51 for pohlavi "z") and year into strings. It pads day and month to two characters with two identical if-statements and joins them into testRC. After that it compares testRC with the first six characters of rodneCislo. Last, it checks divisibility by 11 twice: once on the whole parsed long, and once on the sum of five two-digit slices taken from the first ten characters. The two divisibility tests sit in separate blocks that both return "nedelitelneRodneCislo". The slice test is labelled "Test nedelitelnosti 11", which reads as testing non-divisibility.

The awkwardness is mostly structural. The prefix computation is the part most likely to need another look, for example around the month offset. Right now it is tangled with the comparison logic. Pulling it into a small private method, ocekavanyZacatek, gives it a name and a single return value. The duplicated padding becomes a tiny helper, dvojmistne, used for both month and day. The five Integer.valueOf slices with their five local variables fold into a loop in soucetDvojcisli. The two divisibility tests then merge into one condition joined by ||, with a comment that states what is actually required.

I also considered removing the slice test entirely. Because 100 leaves remainder 1 modulo 11, a ten-digit number and the sum of its two-digit pairs have the same remainder. For exactly ten digits the second test never changes the outcome. However, the length check only demands more than nine characters, so an eleven-digit string is accepted. For such a string the slice sum covers only the first ten digits and can disagree with the whole-number test. Dropping the slice test would change results for those inputs, and this is meant to be a pure restructuring, so both tests stay. The short-circuit || keeps the old order, so the slice sum is only computed when the whole number already divides by 11, just as before.

I am keeping the surrounding block around the prefix comparison. It scopes testRC, and removing it would only re-indent the two unchanged if-statements for no gain. Inside it, the seventeen lines of Calendar handling collapse to a single call. The explanatory comments about the shared Czech medium date format and the month offset move into the Javadoc of the new helper. There they describe the code they belong to, and the worked example stays with it.

Evaluation order and exceptions must not shift. In the present code the Calendar is filled and testRC is built before the length-6 check. The new code calls ocekavanyZacatek at the same point, before that check. A date string that StrConvert.toDate cannot parse, or a year whose string is shorter than two characters, therefore fails in the same place as before. The slices in soucetDvojcisli are parsed with Integer.valueOf in the same order and on the same substrings (0–2, 2–4, 4–6, 6–8, 8–10), so any NumberFormatException would arise exactly as it does now. The length guard of at least ten characters still precedes them.

dvojmistne uses the same char-plus-String concatenation as the original padding. '0' + "5" yields "05", and strings of two or more characters pass through unchanged. That matters for the month of a "z" birth number, which is always at least 51.

Take 5 March 1985 with pohlavi "z". Currently den is "5" and is padded to "05", and mesic is 2 + 51 = 53. The year string "1985" becomes "85", so testRC is "855305". With the new lines ocekavanyZacatek computes 53 and 5, dvojmistne gives "53" and "05", and the result is again "855305". For a male born that day the month is 2 + 1 = 3, padded to "03", giving "850305" in both versions.

For the divisibility path, take rodneCislo "8553051234" with that date and "z". The prefix matches. The whole number leaves remainder 2 when divided by 11, because 85+53+05+12+34 = 189 and 189 = 17·11 + 2. The present code returns "nedelitelneRodneCislo" from the first test. The new combined condition also returns it, from its left operand, without computing the slice sum. A number that divides by 11 as a whole but whose first-ten-digit pair sum does not would reach the right operand and get the same key as today.

A test should pin the prefix for both sexes and for single-digit days and months. It should also cover the "wrongRodneCislo" results for strings shorter than six and shorter than ten characters, and the "otherRodneCislo" mismatch. For divisibility it should use a valid ten-digit number returning "ok", one failing by remainder, and an eleven-digit string where only the slice test fails. That last case guards the behaviour I chose to keep. Callers outside this method are unaffected. kontrolaDelky and validateEmail keep their signatures and bodies, and the new helpers are private.

@@ -20,28 +20,32 @@
 		return email != null && email.matches("^[-_\\.a-zA-Z0-9]+@([-a-zA-Z0-9]+\\.)+[a-zA-Z]{2,6}$");
 	}
 
+	/**
+	 * Returns the first six digits (RRMMDD) expected in a birth number for the given birth date and
+	 * pohlavi. The date string is parsed with StrConvert's shared Czech medium format. Calendar
+	 * months start at 0, so the code adds 1, or 51 when pohlavi is "z". For 5 March 1985 with "z"
+	 * this gives 53, and the expected prefix is "855305".
+	 */
+	private static String ocekavanyZacatek(String datumNarozeni, String pohlavi) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(StrConvert.toDate(datumNarozeni));
+		String rok = c.get(Calendar.YEAR) + "";
+		int mesic = c.get(Calendar.MONTH) + (pohlavi.equals("z") ? 51 : 1);
+		return rok.substring(2) + dvojmistne(mesic) + dvojmistne(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Pads a one-digit number with a leading zero; longer numbers are returned unchanged. */
+	private static String dvojmistne(int cislo) {
+		String s = cislo + "";
+		return s.length() == 1 ? '0' + s : s;
+	}
+
 	public static String validateRodneCislo(String rodneCislo, String datumNarozeni, String pohlavi) {
 		if (rodneCislo == null || datumNarozeni == null || pohlavi == null) {
 			return "nulls";
 		}
 		{ // Test data vs. prvnich sest cislic
-			Calendar c = Calendar.getInstance();
-			// The date string is parsed with StrConvert's shared Czech medium format.
-			c.setTime(StrConvert.toDate(datumNarozeni));
-			String den = c.get(Calendar.DAY_OF_MONTH) + "";
-			// Calendar months start at 0, so the code adds 1, or 51 when pohlavi is "z". For 5
-			// March 1985 with "z" this gives 53, and the expected prefix is "855305".
-			String mesic = (c.get(Calendar.MONTH) + (pohlavi.equals("z") ? 51 : 1)) + "";
-			String rok = c.get(Calendar.YEAR) + "";
-
-			if (den.length() == 1) {
-				den = '0' + den;
-			}
-			if (mesic.length() == 1) {
-				mesic = '0' + mesic;
-			}
-
-			String testRC = rok.substring(2) + mesic + den;
+			String testRC = ocekavanyZacatek(datumNarozeni, pohlavi);
 			if (rodneCislo.length() < 6) {
 				return "wrongRodneCislo";
 			}
@@ -55,22 +59,10 @@
 		if (rodneCislo.length() <= 9 || StrConvert.toLong(rodneCislo) == null) {
 			return "wrongRodneCislo";
 		}
-		if (Long.parseLong(rodneCislo) % 11 != 0) {
+		// Both the whole number and the sum of the two-digit pairs of its first ten digits must be
+		// divisible by 11.
+		if (Long.parseLong(rodneCislo) % 11 != 0 || soucetDvojcisli(rodneCislo) % 11 != 0) {
 			return "nedelitelneRodneCislo";
-		}
-
-		{
-			// Test nedelitelnosti 11
-			int rr = Integer.valueOf(rodneCislo.substring(0, 2));
-			int nn = Integer.valueOf(rodneCislo.substring(2, 4));
-			int dd = Integer.valueOf(rodneCislo.substring(4, 6));
-
-			int x1 = Integer.valueOf(rodneCislo.substring(6, 8));
-			int x2 = Integer.valueOf(rodneCislo.substring(8, 10));
-
-			if (((rr + nn + dd + x1 + x2) % 11) != 0) {
-				return "nedelitelneRodneCislo";
-			}
 		}
 		return "ok";
 	}
@@ -83,6 +75,18 @@
 	public static void kontrolaDelky(String value, int maxDelka, Errors errors, String propertyName, String nazevKey) {
 		if (value != null && value.length()>maxDelka) errors.rejectValue(propertyName, "typeMismatch.value.max", new Object[] { PropertiesFactory.getText(nazevKey), maxDelka }, null);
 	}
+
+	/**
+	 * Sums the five two-digit numbers formed by the first ten characters of rodneCislo. The caller
+	 * must ensure there are at least ten characters.
+	 */
+	private static int soucetDvojcisli(String rodneCislo) {
+		int soucet = 0;
+		for (int i = 0; i < 10; i += 2) {
+			soucet += Integer.valueOf(rodneCislo.substring(i, i + 2));
+		}
+		return soucet;
+	}
 	
 
 }
